A banner whose content type is recognised is lost whenever its type-specific mapper cannot build it: the result is null, although a banner of unknown type still gets a try at the custom mapper. Make it possible to choose, when the banner mapper is set up, that a recognised banner which its own mapper turns down is offered to the custom mapper before being given up. This must be off unless asked for, so that existing set-up code compiles unchanged and gets the same results as today. The custom mapper should never be asked twice about one banner.

The mapper picks one type-specific mapper per network banner and hands back whatever that mapper returns. The header comment says so plainly: the result is returned as is, and null means the chosen mapper produced no banner. The custom mapper is reached only through the else branch, for banners that match no check. So a banner with a content type nobody knows gets a try at a custom banner, while one with a known type that its own mapper rejects ends as null at once. Recognising a banner leaves it with fewer chances than not recognising it, which is the awkward part.

I want a second chance for those rejected banners, but not for everyone by default. Null is a documented outcome today, and code further along probably uses it to leave a banner out. BannerModuleDefinition.kt constructs this class, and it should keep compiling and keep its present results. A Boolean constructor parameter, fallBackToCustomBanner, placed last with a default of false, does that whether the existing arguments are passed by position or by name.

The smallest way to write it would be to wrap the whole when expression: compute the result, and if it is null and the option is on, call the custom mapper. That has a flaw. The else branch already ends in the custom mapper, so a banner it rejects would be put to the same mapper a second time with the same input. The answer would most likely be null again, and the work would be wasted. Tracking which branch ran, just to avoid that, would be clumsier than attaching the fallback to the branches that need it.

So I prefer a small private extension on Banner?, orCustomBanner, which the branches call on their mapper's result. It returns the receiver when there is one, asks the custom mapper when there is none and the option is on, and otherwise returns null. Six branches take it: the three product carousel ones, video, image and image carousel. The order of the checks does not move, and each banner is still matched exactly as before. A successful type-specific result always wins, because the receiver is tested before the option.

Two branches stay as they are. The UGC carousel one already carries a comment saying its mapper's contract returns a non-null banner, so a fallback there could never run. The else branch is the custom mapper itself. Leaving it alone is what keeps the custom mapper at one call per banner at most.

Take a banner with contentType "video" whose video mapper returns null. Under the present lines map returns null and the custom mapper is never consulted. With the new parameter left at false the result is the same null. With it set to true, the same origin goes to the custom mapper and its answer is returned, whether that is a Banner.Custom or null. Now take contentType "gif" where the image mapper does return a Banner.Image: today that image comes back, and it still does with the option on or off, without the custom mapper being touched.

What the custom mapper makes of a banner that carries a known type still has to be checked before anyone switches this on. It may accept content that the specific mapper refused for a good reason, and that is another argument for an explicit choice. The header comment also needs attention, since its statement that the result is returned as is no longer covers every configuration. It should say what null means when the fallback is on, and the class documentation should describe the parameter.

Tests should use fake mappers that count their calls. With the option on, each of the six branches returning null should yield the custom mapper's result after exactly one call, and a non-null specific result should leave the custom count at zero. A banner reaching the else branch with a custom mapper that returns null should give null after a single call. With the parameter omitted, a null from a specific mapper should stay null and the custom mapper should see nothing.

@@ -2,7 +2,9 @@
  * Chooses one type-specific mapper for each network banner from its content type and, for product
  * carousels, its action type. Branches are tried top to bottom and the first match wins. A banner
  * matching none goes to the custom banner mapper, and so does one with a null content type. The
- * chosen mapper's result is returned as is, so null means that mapper produced no banner.
+ * chosen mapper's result is returned as is, so null means that mapper produced no banner. The
+ * exception is when the fallback to the custom banner mapper is switched on: a null from a
+ * type-specific mapper then sends the same banner to the custom mapper, whose result is returned.
  */
 package com.obvador.platform.component.banner.data.datasource.network.mapper
 
@@ -12,6 +14,10 @@
 
 /**
  * A [Mapper] of [NetworkBanner] into [Banner]
+ *
+ * @param fallBackToCustomBanner whether a banner of a known type is offered to the custom banner
+ * mapper when its type-specific mapper produces no banner. Off by default, in which case such a
+ * banner is mapped to null.
  */
 internal class NetworkToDomainBannerMapper(
     private val networkToProductCarouselBannerMapper: Mapper<Banner.ProductCarousel?, NetworkBanner>,
@@ -22,6 +28,7 @@
     private val networkToCustomBannerMapper: Mapper<Banner.Custom?, NetworkBanner>,
     private val networkToImageCarouselMapper: ImageCarouselMapper,
     private val networkToDomainBannerUserGeneratedContentCarouselMapper: UgcCarouselMapper,
+    private val fallBackToCustomBanner: Boolean = false,
 ) : Mapper<Banner?, NetworkBanner> {
     /**
      * For example, contentType "PRODUCTCAROUSEL" with actionType "Category" fails the first check
@@ -32,33 +39,42 @@
         isProductUrl(
             contentType = origin.contentType,
             actionType = origin.actionType,
-        ) -> networkToProductCarouselBannerMapper.map(origin)
+        ) -> networkToProductCarouselBannerMapper.map(origin).orCustomBanner(origin)
 
         isProductCarouselCategory(
             contentType = origin.contentType,
             actionType = origin.actionType,
-        ) -> networkToCategoryProductCarouselBannerMapper.map(origin)
+        ) -> networkToCategoryProductCarouselBannerMapper.map(origin).orCustomBanner(origin)
 
         isProductRecentlyViewed(
             contentType = origin.contentType,
             actionType = origin.actionType,
-        ) -> networkToRecentlyViewedBannerMapper.map(
-            origin,
-        )
+        ) -> networkToRecentlyViewedBannerMapper.map(origin).orCustomBanner(origin)
 
         // The video and image checks read only the content type, so the action type does not
         // affect these branches.
-        isVideo(origin.contentType) -> networkToVideoBannerMapper.map(origin)
+        isVideo(origin.contentType) -> networkToVideoBannerMapper.map(origin).orCustomBanner(origin)
         // Both "image" and "gif" content go to the image mapper.
-        isImageContent(origin.contentType) -> networkToImageBannerMapper.map(
-            origin,
-        )
+        isImageContent(origin.contentType) -> networkToImageBannerMapper.map(origin).orCustomBanner(origin)
 
-        isImageCarousel(origin.contentType) -> networkToImageCarouselMapper.mapImageCarousel(networkBanner = origin)
+        isImageCarousel(origin.contentType) -> networkToImageCarouselMapper
+            .mapImageCarousel(networkBanner = origin)
+            .orCustomBanner(origin)
         // Unlike the other mappers, this one's contract returns a non-null banner, so this branch
         // never yields null.
         isUgcCarousel(origin.contentType) -> networkToDomainBannerUserGeneratedContentCarouselMapper.mapUgcCarousel(networkBanner = origin)
         else -> networkToCustomBannerMapper.map(origin)
+    }
+
+    /**
+     * Returns the receiver, the result of a type-specific mapper, if there is one. If there is
+     * none, [origin] goes to the custom mapper, but only when [fallBackToCustomBanner] is set.
+     * The else branch of [map] does not use this, so the custom mapper sees a banner at most once.
+     */
+    private fun Banner?.orCustomBanner(origin: NetworkBanner): Banner? = when {
+        this != null -> this
+        fallBackToCustomBanner -> networkToCustomBannerMapper.map(origin)
+        else -> null
     }
 
     /**
